A reply with code 0 is accepted as a success even when it lacks the field the call exists for. A login without an access token, or an order reply without an order_id, reaches callers as success with empty values. A settings or Google key reply without its field, or with it as JSON null, wipes what was saved before. Settings that are not a JSON object get saved and break later reads. Such replies should count as server errors, the same way unreadable replies already do. Nothing should be saved from them, so a broken reply never replaces good stored data.

Every parser here starts with parse, which reads code and msg and returns the JSONObject. A null body goes to networkErr and unreadable JSON or a missing code goes to serverErr. The trouble is what happens after a successful code. parserField then does result.result = obj.optString(name). As its own comment says, that gives "" when the field is absent. So {"code":0,"msg":"ok"} passed to parserGetOrderId comes back as code 0 with an empty order id, and the caller cannot tell this from a real success. A JSON null is no better. Depending on the org.json build, optString gives either an empty string or the text "null" for it, and neither is a usable value.

The saving parsers make this worse. parserSyncCfg and parserGoogleKeyJson save result.result whenever result.code is 0. The same {"code":0,"msg":"ok"} sent to parserSyncCfg therefore writes "" over EG_SDK_PARAMS. That throws away settings that may have been fine. A reply like {"code":0,"params":"abc"} saves "abc". The comment above parserSyncCfg says that MngoUtil.getParam parses the saved value again as JSON, so that text probably fails there on every later read, long after the bad reply is gone.

parserRegJson has the same gap for accounts. With code 0 it fills longUid, uid and token from optString. A reply of {"code":0,"uid":"123","cp_uid":"9"} yields a UserInfo with code 0 and token "". The login path in NetWorkMgr hands that on as a logged-in user who has no token.

The fix rests on one rule. On success, the fields a call exists for must be present and not JSON null. If they are not, the reply is as useless as unreadable JSON and gets the same treatment, result.serverErr(). I prefer this to inventing a new error code. Callers already handle serverErr for broken replies, and a half-formed success is just another broken reply. I am also not picking a numeric value the server could someday send.

For presence I use JSONObject.isNull. It is true both when the name is missing and when it maps to JSON null, which are the two cases I want to reject. A small hasFields helper takes several names, because the login reply needs three. I deliberately do not reject empty strings. An empty "result" from parserGetResult may be a legitimate answer, and I have no basis for refusing it.

The single-field logic moves into a private parseRequired. It runs parse, returns null when the reply failed or was a server-side error code, calls serverErr and returns null when the field is missing, and otherwise returns optString(name). parserField keeps its contract on top of that. result.result gets the field on success and keeps msg on an ordinary failure. When the field is missing, result holds whatever serverErr leaves there.

The saving parsers use the returned value and not result.code. They save only when that value is non-null. This matters because I do not rely on serverErr setting a particular code. Whatever it does, a missing field never reaches MngoPreference. For parserSyncCfg I add one more condition. The text must read back as a JSON object through new JSONObject(text), checked in a small isJsonObject helper. A nested object already comes back from optString as its own text, so the saved value stays in the same form it has today. A string that itself holds a JSON object also passes, and it is saved as-is, as before. So the stored format does not change. Only values that getParam probably could not read are refused, and a number, an array or plain text leaves the earlier settings untouched. The NetworkResult in these two methods is still thrown away, as before.

In parserRegJson I compute one boolean, complete. It is true only when there is an object, code is 0, and uid, cp_uid and access_token are all present. If the reply was otherwise successful but not complete, I call result.serverErr() before copying result.code into userInfo.code. The account fields are filled only when complete is true. That keeps the rule from the existing comment that account fields stay null on failure, even if serverErr were to leave code at 0. I take it that serverErr leaves a non-zero code, as it must for parse's own unreadable-reply case to be seen as a failure, but that still has to be checked. parserLoginJson and parserFastRegister delegate to parserRegJson and pick this up unchanged.

Here are two examples under the new lines. {"code":0,"msg":"ok"} sent to parserSyncCfg now saves nothing and leaves EG_SDK_PARAMS as it was. Sent to parserGetResult, it reports a server error and no longer returns code 0 with "". {"code":0,"uid":"123","cp_uid":"9"} sent to parserLoginJson now gives a UserInfo whose code comes from serverErr and whose longUid, uid and token are all null. A complete reply such as {"code":0,"uid":"123","cp_uid":"9","access_token":"t"} gives exactly what it gives today.

Several things stay as they are. parserPostJson and parserGGJson do not use parserField and look at the code alone, so they do not change. A reply with a non-zero code still keeps msg in result.result and still saves nothing. A null body still goes to networkErr and unreadable JSON still goes to serverErr, since parse itself is not touched. The callers in NetWorkMgr keep compiling, because no public signature changes. The one caller-visible difference is the new server error for a successful reply that lacks its field, in parserGetOrderId, parserGetResult and the three account parsers. That is the point of the task.

The file header and the reply-shape comment both describe the old behaviour, so I rewrite them to state the rule. A successful reply must carry its own fields, missing or null ones go to serverErr, and the saving parsers never overwrite stored data from a broken reply. The comment in parserRegJson gains the missing-field case. The comment on parserSyncCfg now explains why the object check exists.

Tests should pin down several cases. Feed {"code":0} to parserGetOrderId and expect the same outcome as an unreadable body. Feed {"code":0,"order_id":"A1"} and expect code 0 with "A1". Feed {"code":3,"msg":"no"} and expect code 3 with "no". For parserSyncCfg, a nested object is saved as its text, a string holding an object is saved as-is, and "abc", null or a missing params leave the previous preference alone. For the Google key parser, a missing or null google_key saves nothing. For login, leave out any one of the three fields and expect null account fields with a non-zero code.

@@ -2,8 +2,10 @@
  * Turns the server's JSON replies into NetworkResult or UserInfo values. Every parser starts with
  * parse, which copies code and msg into the result; a null body goes to networkErr and unreadable
  * JSON to serverErr. parserField then puts one named field into result.result, but only when code
- * is 0. The settings parser and the Google key parser save that field to MngoPreference, again
- * only on code 0.
+ * is 0. A reply with code 0 that lacks the field a call exists for, or has it as JSON null, is
+ * treated like unreadable JSON and goes to serverErr as well. The settings parser and the Google
+ * key parser save their field to MngoPreference only when it is present, and the settings only when
+ * they read as a JSON object, so a broken reply never overwrites what was saved before.
  */
 package com.landeno.utils;
 
@@ -15,7 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Replies are {"code": 0 for success, "msg": ..., and the call's own fields}.
+// Replies are {"code": 0 for success, "msg": ..., and the call's own fields}; on success the call's
+// own fields are required.
 public class MngoParserJson {
 
     // reads code and msg into result; null when there is no reply or it can't be read
@@ -37,13 +40,37 @@
         }
     }
 
+    // true when every named field is present and not JSON null
+    private static boolean hasFields(JSONObject obj, String... names) {
+        for (String name : names) {
+            if (obj.isNull(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // the named field of a successful reply as text; null when the reply failed, or when the field
+    // is absent or JSON null, in which case the reply counts as a server error
+    private static String parseRequired(String json, String name, NetworkResult result) {
+        JSONObject obj = parse(json, result);
+        if (null == obj || result.code != 0) {
+            return null;
+        }
+        if (!hasFields(obj, name)) {
+            result.serverErr();
+            return null;
+        }
+        return obj.optString(name);
+    }
+
     private static NetworkResult parserField(String json, String name) {
         NetworkResult result = new NetworkResult();
-        JSONObject obj = parse(json, result);
-        if (null != obj && result.code == 0) {
-            // On success the field replaces msg in result.result, and it becomes "" when the field
-            // is absent; on failure result.result keeps msg.
-            result.result = obj.optString(name);
+        String value = parseRequired(json, name, result);
+        if (null != value) {
+            // On success the field replaces msg in result.result; on failure result.result keeps
+            // msg, or whatever serverErr leaves when the field is missing.
+            result.result = value;
         }
         return result;
     }
@@ -66,10 +93,16 @@
         NetworkResult result = new NetworkResult();
         JSONObject obj = parse(json, result);
         // A UserInfo is returned even on failure and carries the code, so callers can tell the
-        // cases apart; its account fields stay null then.
+        // cases apart; its account fields stay null then. A successful reply without uid, cp_uid
+        // or access_token is a server error too, since the account can't be used without them.
         MngoSDK.UserInfo userInfo = new MngoSDK.UserInfo();
+        boolean complete = null != obj && result.code == 0
+                && hasFields(obj, "uid", "cp_uid", "access_token");
+        if (null != obj && result.code == 0 && !complete) {
+            result.serverErr();
+        }
         userInfo.code = result.code;
-        if (null != obj && result.code == 0) {
+        if (complete) {
             // The reply's uid goes to longUid and its cp_uid goes to uid.
             userInfo.longUid = obj.optString("uid");
             userInfo.uid = obj.optString("cp_uid");
@@ -88,17 +121,21 @@
 
     public static void parserSyncCfg(String json, Context context) {
         // optString gives a nested JSON object back as its text, so the saved value is a JSON
-        // string that MngoUtil.getParam parses again later.
-        NetworkResult result = parserField(json, "params");
-        if (result.code == 0) {
-            MngoPreference.saveString(context, MngoPreference.EG_SDK_PARAMS, result.result);
+        // string that MngoUtil.getParam parses again later. It is saved only when it reads as a
+        // JSON object; anything else leaves the saved settings as they are.
+        NetworkResult result = new NetworkResult();
+        String params = parseRequired(json, "params", result);
+        if (null != params && isJsonObject(params)) {
+            MngoPreference.saveString(context, MngoPreference.EG_SDK_PARAMS, params);
         }
     }
 
     public static void parserGoogleKeyJson(String json, Context context) {
-        NetworkResult result = parserField(json, "google_key");
-        if (result.code == 0) {
-            MngoPreference.saveString(context, MngoPreference.EG_SDK_GOOGLEKEY, result.result);
+        // A missing or null google_key leaves the saved key as it is.
+        NetworkResult result = new NetworkResult();
+        String googleKey = parseRequired(json, "google_key", result);
+        if (null != googleKey) {
+            MngoPreference.saveString(context, MngoPreference.EG_SDK_GOOGLEKEY, googleKey);
         }
     }
 
@@ -106,4 +143,14 @@
         // Only the reply's code decides the answer; any other fields in the reply are ignored.
         return parserPostJson(json).code == 0;
     }
+
+    // true when text reads as a JSON object, the form saved settings must have to be read again
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
